Asking for the last location from the thread that also receives the location updates stalls that thread for the full location timeout, because the awaited update cannot be delivered while its own thread is blocked. Such a call should return promptly with whatever location is already known, or null if there is none. Callers on any other thread should keep waiting exactly as they do now.

awaitLocation registers a listener together with handler and then blocks the calling thread on the latch for up to LOCATION_TIMEOUT_MS. That only works if the callback can run somewhere else in the meantime. The client presumably delivers updates through the handler it is given. So if the caller is already on that handler's thread, the callback sits in a queue that the caller itself is holding up. The latch cannot be counted down by a queued update, the wait runs to its end, and a thread that may well serve the user interface is frozen for nothing.

I want to shorten the wait rather than skip the method. The Javadoc says the history's latest location is read whether or not an update arrived, so a caller on the handler thread already gets that fallback today, only late. Returning before registration would lose it, and would also lose an update that the client hands over synchronously while registering. With a wait of 0 milliseconds, latch.await still returns true if the count has already reached zero, returns false at once otherwise, and still throws InterruptedException for an interrupted thread. The rest of the method therefore needs no second path. Throwing an exception for this misuse would be harsher than the present contract, which gives a location or null.

Take a handler bound to the main looper and a call from the main thread. Under the present line, await is LOCATION_TIMEOUT_MS and the main thread blocks for all of it unless the update came during registration. Under the new line the current looper equals the handler's looper, await is 0, and the method moves straight on. Now take a plain worker thread with no looper: Looper.myLooper() gives null, the check is false, and await is LOCATION_TIMEOUT_MS as before. A thread with a different looper also keeps the full wait.

The null test on the current looper matters for more than tidiness. Without it, a handler whose looper comes back as null, as a mocked one might, would compare equal to a thread that has none, and a legitimate wait would be cut to nothing. A null handler is passed straight to the client today, so I let it keep the full wait instead of failing in the new check. One difference remains: a location that some other thread stores in the history during the old stall would have been picked up, and a prompt return can miss it. I accept that, since the stall was never meant as a way to collect it. The timeout is still logged, and if that entry carries the wait length it will show 0 in this case.

Tests should pin down that a call on the handler's looper returns without the long wait and yields the latest known location, that an update delivered during registration is still honoured there, and that a call from a thread without a looper still waits for a later update. The Javadoc has to mention the exception too, because it promises a wait without conditions.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -168,9 +169,22 @@
 
 
     /**
+     * Tells whether the caller runs on the thread that the handler delivers to. Blocking that
+     * thread would hold back the very update being waited for. A caller without a looper can
+     * never be on that thread, and without a handler there is no such thread to compare with.
+     */
+    private boolean isOnHandlerThread() {
+        Looper current = Looper.myLooper();
+        return current != null && handler != null && handler.getLooper() == current;
+    }
+
+
+    /**
      * Creates a one-shot latch and a listener that counts it down. It registers the listener,
      * waits up to LOCATION_TIMEOUT_MS, and then reads the history's latest location whether or not
-     * an update arrived. It returns null if the wait is interrupted or the history is empty.
+     * an update arrived. When called on the handler's own thread it does not wait at all, because
+     * a queued update could not run there before this method returns. It returns null if the wait
+     * is interrupted or the history is empty.
      */
     private Pair<Long,Location> awaitLocation() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -186,7 +200,9 @@
             listenerClient.requestLocationUpdates(listener, SortKeyProvider.DEFAULT, handler);
             LOG.fine(decodeXor("", -1 - MotionEvent.axisFromString("")).intern());
 
-            long await = LastLocationSource.LOCATION_TIMEOUT_MS;
+            // On the handler's thread only an update delivered during registration can have
+            // arrived, so the latch is checked once without blocking.
+            long await = isOnHandlerThread() ? 0L : LastLocationSource.LOCATION_TIMEOUT_MS;
             // await returns false when the timeout passes; that case is only logged, and the code
             // still reads the history below.
             if(!latch.await(await, TimeUnit.MILLISECONDS)) {
